The tablet guide's state snapshot can only say whether two snapshots are equal. When the channel, timeline or schedules pane merely scrolls, the snapshots come out just as unequal as when a list is replaced, so a screen has no way to ask what actually moved. We want a snapshot to report, against an earlier one or none, which parts differ, and for each pane whether it switched between hidden and visible, got new items, only scrolled, or did both of the last two. Existing equality, hashing, printing and construction must stay as they are.

The snapshot describes the whole tablet guide in eight fields, and the header says that equals, hashCode and toString all walk them in the same order. Equality is therefore the only comparison on offer here, and it gives one yes or no for the entire screen. Whoever draws the screen needs a finer answer.

The cost shows most clearly in the visible panes. Each visible form's equals joins three conditions: the item lists are equal, firstVisibleItemPosition matches, and firstVisibleItemOffset matches. A finger moving the channel column changes only the two ints, yet the result is the same false that a completely new channel list produces. The distinction exists in the data and is lost in the answer.

Take a channel pane with some list at position 3 and offset 10, followed by a snapshot with an equal list at position 4 and offset 0. Today the two ChannelsVisible objects are simply unequal. With the new comparison the later pane's changeFrom finds sameItems true and sameScroll false, and PaneChange.between returns SCROLL. If the other seven fields match, the snapshot's result has every flag false, channelsChange SCROLL, the other two panes NONE, and isScrollOnly true.

Now keep position 3 and offset 10 but swap in a different channel list. Equality again says false, indistinguishable from the first case. The new answer is ITEMS, because sameItems is false and sameScroll is true. That tells the drawing side to bind new rows without being told to jump, which matters if the user has moved the list a little since the snapshot was taken.

That second case is why I settle on separate ITEMS and ITEMS_AND_SCROLL values instead of one general content value. A single value would force the consumer either to reapply the position on every refresh or to compare the ints itself, and then the comparison would live in two places. Five outcomes cover everything: nothing, scroll, items, both, and a change of form.

FORM is its own outcome because a hidden pane has no list and no position. Calling a move from hidden to visible "items and scroll" would be workable, but the reverse direction would make no sense, since there is nothing to bind or scroll to. With FORM the consumer knows to look at the type of the new pane and draw it from scratch.

I put the pane comparison on the pane types themselves. Each base class gets a changeFrom that returns NONE when the two states are equal and FORM otherwise, which is right for a hidden form. The visible forms override it to look at list and scroll separately. The alternative is a chain of instanceof tests in the outer class, three times over, and that would separate the knowledge of each pane's fields from the pane.

The base method is concrete, not abstract, on purpose. The base classes are public, so another subclass elsewhere is possible, and an abstract method would stop it compiling. With the default such a subclass gets a coarse but correct answer built on its own equality. The comment on ChannelsViewState says it declares no members, which stops being true, so it has to be reworded; the point that consumers tell the forms apart by type still holds.

The first draw needs a decision too. A screen that has shown nothing has no earlier snapshot, and making every consumer special-case that would be awkward. So changesFrom accepts null and reports everything as changed: all five flags true and all three panes FORM. The first pass then runs through the same branches as any later one.

For the non-pane fields a plain flag is enough. Loading is a primitive and is compared with !=, while the error state and the three filters go through KotlinIntrinsics.areEqual, the same helper the visible panes' equals uses for their lists. I keep the three filters apart instead of merging them into one flag, because they are separate fields and are probably drawn by separate controls.

One property ties this to equality: the result should be empty exactly when the snapshots are equal. It holds because each field is checked with the same notion of sameness, and between returns NONE only when both list and scroll match. For a visible pane these are precisely the three conditions its equals joins. If a ninth field ever appears, changesFrom has to learn about it along with the other methods, which is why the header should mention it.

Cost is worth a thought. The comparison does not stop at the first difference, so it checks every list even when loading already differs. For lists that are the same instance the standard implementations usually answer at once, and for equal but distinct lists the elements are walked just as equality would walk them. I accept that, since a complete answer is the purpose, and skipping a redraw should be worth far more than a walk over the models.

Nothing existing needs to behave differently. The constructors keep their argument order, the printed text keeps its form, and the comparison is purely additional, so current callers get what they get now. Screens benefit only once they call changesFrom with the snapshot they last drew; adopting that is a separate step, and how the drawing code remembers its last snapshot still has to be checked there.

Tests should pin the five pane outcomes for each of the three panes, including an offset change with the position held still, which must count as SCROLL, and both directions between hidden and visible, which must be FORM. On the whole snapshot they should check that null reports everything, that equal snapshots give an empty result that is not scroll-only, and that a scroll combined with a loading change is not scroll-only either. A last check compares isEmpty with equals over a handful of varied pairs, so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * schedules. Each pane's shown forms are a shared hidden singleton or a visible form that carries
  * its item list plus a first visible item position and offset. equals, hashCode and toString all
  * walk the eight fields in the same order, so snapshots with equal content compare and hash alike.
+ * changesFrom compares the same fields with an earlier snapshot and names the parts that differ,
+ * down to whether a pane got new items or only scrolled.
  */
 package tvguide.tablet;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Tells which parts of the screen differ between the given earlier snapshot and this one. Null
+     * stands for a screen that has drawn nothing yet, so every part then counts as changed. The
+     * result is empty exactly when the two snapshots are equal.
+     */
+    public final Changes changesFrom(TvGuideTabletViewState previous) {
+        if (previous == null) {
+            return new Changes(true, true, true, true, true, PaneChange.FORM, PaneChange.FORM, PaneChange.FORM);
+        }
+        boolean loadingChanged = this.loading != previous.loading;
+        boolean errorChanged = !KotlinIntrinsics.areEqual(this.errorViewState, previous.errorViewState);
+        boolean channelFiltersChanged = !KotlinIntrinsics.areEqual(this.channelFilters, previous.channelFilters);
+        boolean genresFilterChanged = !KotlinIntrinsics.areEqual(this.genresFilter, previous.genresFilter);
+        boolean daysFilterChanged = !KotlinIntrinsics.areEqual(this.daysFilter, previous.daysFilter);
+        return new Changes(loadingChanged, errorChanged, channelFiltersChanged, genresFilterChanged, daysFilterChanged, this.channelsViewState.changeFrom(previous.channelsViewState), this.timelineViewState.changeFrom(previous.timelineViewState), this.schedulesViewState.changeFrom(previous.schedulesViewState));
+    }
+
+    /**
      * Returns true at once for the same reference and false for any other type; otherwise it
      * compares the eight fields in declaration order and stops at the first mismatch.
      */
@@ -104,10 +123,62 @@
     }
 
     /**
-     * Base for the channel pane state; it declares no members, so consumers tell the forms apart
-     * by type.
+     * Result of changesFrom: one flag for each field outside the panes and one PaneChange for each
+     * pane.
+     */
+    public static final class Changes {
+        public final PaneChange channelsChange;
+        public final boolean channelFiltersChanged;
+        public final boolean daysFilterChanged;
+        public final boolean errorChanged;
+        public final boolean genresFilterChanged;
+        public final boolean loadingChanged;
+        public final PaneChange schedulesChange;
+        public final PaneChange timelineChange;
+
+        private Changes(boolean loadingChanged, boolean errorChanged, boolean channelFiltersChanged, boolean genresFilterChanged, boolean daysFilterChanged, PaneChange channelsChange, PaneChange timelineChange, PaneChange schedulesChange) {
+            this.loadingChanged = loadingChanged;
+            this.errorChanged = errorChanged;
+            this.channelFiltersChanged = channelFiltersChanged;
+            this.genresFilterChanged = genresFilterChanged;
+            this.daysFilterChanged = daysFilterChanged;
+            this.channelsChange = channelsChange;
+            this.timelineChange = timelineChange;
+            this.schedulesChange = schedulesChange;
+        }
+
+        /**
+         * True when nothing differs, so the screen can stay as it is.
+         */
+        public final boolean isEmpty() {
+            return !hasChangeOutsidePanes() && this.channelsChange == PaneChange.NONE && this.timelineChange == PaneChange.NONE && this.schedulesChange == PaneChange.NONE;
+        }
+
+        /**
+         * True when at least one pane scrolled and nothing else differs, so no list has to be
+         * bound again.
+         */
+        public final boolean isScrollOnly() {
+            return !isEmpty() && !hasChangeOutsidePanes() && this.channelsChange.keepsItems() && this.timelineChange.keepsItems() && this.schedulesChange.keepsItems();
+        }
+
+        private boolean hasChangeOutsidePanes() {
+            return this.loadingChanged || this.errorChanged || this.channelFiltersChanged || this.genresFilterChanged || this.daysFilterChanged;
+        }
+    }
+
+    /**
+     * Base for the channel pane state; it declares no data of its own, so consumers tell the forms
+     * apart by type.
      */
     public static abstract class ChannelsViewState {
+        /**
+         * Tells how this pane differs from an earlier one. Forms without items or a scroll position
+         * are either equal or a different form.
+         */
+        public PaneChange changeFrom(ChannelsViewState previous) {
+            return KotlinIntrinsics.areEqual(this, previous) ? PaneChange.NONE : PaneChange.FORM;
+        }
 
         public static final class ChannelsHidden extends ChannelsViewState {
             /**
@@ -148,6 +219,21 @@
                 return KotlinIntrinsics.areEqual(this.channelTabletUiModels, channelsVisible.channelTabletUiModels) && this.firstVisibleItemPosition == channelsVisible.firstVisibleItemPosition && this.firstVisibleItemOffset == channelsVisible.firstVisibleItemOffset;
             }
 
+            /**
+             * Splits what equals joins: the channel list on one side, position and offset on the
+             * other.
+             */
+            @Override
+            public final PaneChange changeFrom(ChannelsViewState previous) {
+                if (!(previous instanceof ChannelsVisible)) {
+                    return PaneChange.FORM;
+                }
+                ChannelsVisible channelsVisible = (ChannelsVisible) previous;
+                boolean sameItems = KotlinIntrinsics.areEqual(this.channelTabletUiModels, channelsVisible.channelTabletUiModels);
+                boolean sameScroll = this.firstVisibleItemPosition == channelsVisible.firstVisibleItemPosition && this.firstVisibleItemOffset == channelsVisible.firstVisibleItemOffset;
+                return PaneChange.between(sameItems, sameScroll);
+            }
+
             @Override
             public final int hashCode() {
                 // Example: an empty list hashes to 1, so position 3 and offset 10 give
@@ -169,6 +255,12 @@
      * time slot models.
      */
     public static abstract class TimelineViewState {
+        /**
+         * Tells how this pane differs from an earlier one; the visible form refines the answer.
+         */
+        public PaneChange changeFrom(TimelineViewState previous) {
+            return KotlinIntrinsics.areEqual(this, previous) ? PaneChange.NONE : PaneChange.FORM;
+        }
 
         public static final class TimelineHidden extends TimelineViewState {
             public static final TimelineHidden INSTANCE = new TimelineHidden();
@@ -203,6 +295,20 @@
                 return KotlinIntrinsics.areEqual(this.timeSlotUiModels, timelineVisible.timeSlotUiModels) && this.firstVisibleItemPosition == timelineVisible.firstVisibleItemPosition && this.firstVisibleItemOffset == timelineVisible.firstVisibleItemOffset;
             }
 
+            /**
+             * Reports new time slots apart from a move along the same slots.
+             */
+            @Override
+            public final PaneChange changeFrom(TimelineViewState previous) {
+                if (!(previous instanceof TimelineVisible)) {
+                    return PaneChange.FORM;
+                }
+                TimelineVisible timelineVisible = (TimelineVisible) previous;
+                boolean sameItems = KotlinIntrinsics.areEqual(this.timeSlotUiModels, timelineVisible.timeSlotUiModels);
+                boolean sameScroll = this.firstVisibleItemPosition == timelineVisible.firstVisibleItemPosition && this.firstVisibleItemOffset == timelineVisible.firstVisibleItemOffset;
+                return PaneChange.between(sameItems, sameScroll);
+            }
+
             @Override
             public final int hashCode() {
                 // Same 31-based fold as the channel form; equals, not the hash, keeps the two
@@ -222,6 +328,12 @@
      * models.
      */
     public static abstract class SchedulesViewState {
+        /**
+         * Tells how this pane differs from an earlier one; the visible form refines the answer.
+         */
+        public PaneChange changeFrom(SchedulesViewState previous) {
+            return KotlinIntrinsics.areEqual(this, previous) ? PaneChange.NONE : PaneChange.FORM;
+        }
 
         public static final class SchedulesHidden extends SchedulesViewState {
             public static final SchedulesHidden INSTANCE = new SchedulesHidden();
@@ -255,6 +367,20 @@
                 return KotlinIntrinsics.areEqual(this.scheduleItemUiModels, schedulesVisible.scheduleItemUiModels) && this.firstVisibleItemPosition == schedulesVisible.firstVisibleItemPosition && this.firstVisibleItemOffset == schedulesVisible.firstVisibleItemOffset;
             }
 
+            /**
+             * Reports new schedules apart from a move over the same schedules.
+             */
+            @Override
+            public final PaneChange changeFrom(SchedulesViewState previous) {
+                if (!(previous instanceof SchedulesVisible)) {
+                    return PaneChange.FORM;
+                }
+                SchedulesVisible schedulesVisible = (SchedulesVisible) previous;
+                boolean sameItems = KotlinIntrinsics.areEqual(this.scheduleItemUiModels, schedulesVisible.scheduleItemUiModels);
+                boolean sameScroll = this.firstVisibleItemPosition == schedulesVisible.firstVisibleItemPosition && this.firstVisibleItemOffset == schedulesVisible.firstVisibleItemOffset;
+                return PaneChange.between(sameItems, sameScroll);
+            }
+
             @Override
             public final int hashCode() {
                 // Example: a list hash of 5 with position 0 and offset 2 gives (5*31+0)*31+2 =
@@ -270,4 +396,34 @@
             }
         }
     }
+
+    /**
+     * How one pane differs between two snapshots.
+     */
+    public enum PaneChange {
+        /** The pane is equal in both snapshots. */
+        NONE,
+        /** Equal items, but another first visible position or offset. */
+        SCROLL,
+        /** Other items at the same position and offset. */
+        ITEMS,
+        /** Other items and another position or offset. */
+        ITEMS_AND_SCROLL,
+        /** The pane switched form, such as hidden to visible, and is drawn from scratch. */
+        FORM;
+
+        private static PaneChange between(boolean sameItems, boolean sameScroll) {
+            if (sameItems) {
+                return sameScroll ? NONE : SCROLL;
+            }
+            return sameScroll ? ITEMS : ITEMS_AND_SCROLL;
+        }
+
+        /**
+         * True when the items already bound to the pane are still the right ones.
+         */
+        public final boolean keepsItems() {
+            return this == NONE || this == SCROLL;
+        }
+    }
 }
